The list of uncovered knowledge points is fetched only once, when the screen opens. After the user finishes a unit exercise and comes back, points that are now covered still appear, and the list only updates after leaving and reopening the screen. The list should refresh every time the user returns to it, without duplicating entries and without losing the current list if the refresh fails.

Today `getKnowledgePoits` is called only from `onCreate`. The comment above the `addAll` call even says so. Its success callback parses the `knowledgePoits` array and appends it to the same list the `UnitExamAdapter` was built on, then calls `notifyDataSetChanged`. Tapping a point and picking a question count leads to `AnswerQuestionActivity`. When the user comes back, this activity is restarted, not recreated, so nothing asks the server again. The screen's whole purpose is to show what is still uncovered, so a list that goes stale after every exercise defeats it.

Android already has a hook for this: `onRestart` runs when a stopped activity comes back to the foreground, and not on first creation. Putting the reload there avoids a double request on first launch, which `onResume` would cause because it runs right after `onCreate`. I also considered setting a flag just before starting the answer screen and reloading only when that flag is set. That would spread the change over the field list, `getUnitExercises` and a lifecycle method. Reloading on every restart is simpler, and it also catches changes made elsewhere while the app was in the background. The cost is one extra request, a progress dialog and, when offline, the "请检查网络连接" toast each time the user returns. That seems acceptable for a screen like this.

Reloading means the success path must stop appending. If it kept appending, the second load would duplicate every point. The list instance must stay the same, because the adapter holds it. So the path clears it and refills it in place instead of assigning a new list. I parse the response into a local list first, and only then clear and add. If `JSON.parseArray` or `getJSONArray` throws, the existing catch shows "服务器访问异常" and the old points stay visible instead of leaving an empty screen. The not-OK branch and `onFailure` don't touch the list, so they also keep the last good data. The footer check in `onItemClick` compares against `knowledgePoits.size() + 1`, so it follows the new size automatically. The stale comment about being called once has to be rewritten.

For example, suppose the first load returns points A, B and C. The user does an exercise on B, and the server now reports only A and C. Under the present code the list still shows A, B and C after returning. If I only added a reload without clearing, it would show A, B, C, A, C. With the change it shows A and C, and the footer sits at position 3.

A test should open the screen and return from the answer activity. It should then assert that the request is made a second time, that the adapter count equals the latest response's size rather than the sum of both responses, and that a malformed second response leaves the first list intact.

@@ -107,6 +107,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an exercise (or from the background) may have changed which points are
+        // still uncovered, so the list is requested again. onCreate makes the first request.
+        getKnowledgePoits();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView counts the header as position 0 and the footer as size+1. For example, with
         // 3 points, positions 1 to 3 map to indexes 0 to 2, and positions 0 and 4 do nothing.
@@ -212,9 +220,13 @@
                         Return<Object> parserRet = BaseParserJson.parserJsonByT(responseInfo.result);
                         if (parserRet.isCheckedOk()) { //成功
                             JSONObject parseObject = JSON.parseObject(responseInfo.result);
-                            // addAll appends to the list the adapter was built on. This method is
-                            // called once, from onCreate.
-                            knowledgePoits.addAll(JSON.parseArray(parseObject.getJSONArray("knowledgePoits").toString(), KnowledgePoits.class));
+                            // The list the adapter was built on is emptied and refilled in place.
+                            // This method runs from onCreate and again from onRestart, so the old
+                            // points go before the new ones are added. Parsing happens first, so a
+                            // malformed reply leaves the current points on screen.
+                            List<KnowledgePoits> freshPoits = JSON.parseArray(parseObject.getJSONArray("knowledgePoits").toString(), KnowledgePoits.class);
+                            knowledgePoits.clear();
+                            knowledgePoits.addAll(freshPoits);
 
                             adapter.notifyDataSetChanged();
                         } else {
